Committing local changes to an outgoing activity always ends with a refresh of the component context, and whoever creates the operation has no say in it. Code that queues several of these commits against one component therefore pays for a refresh after each, although only the last is of use. Let the creator of the operation choose to leave the refresh out. Progress should still add up to the full amount when there is no refresh. Existing callers must keep working unchanged, including the refresh after a successful commit and its even share of the progress.

The operation does two things in a row. It calls commitLocalChanges on the context with the target and the changes, then calls refresh(false, ...) on the same context. The second call is unconditional once the first returns normally. Nothing in the constructor's five parameters lets a caller influence that, so committing and refreshing are welded together.

For a single commit this is the right behaviour, because the context should reflect what just happened. It becomes awkward when somebody wants to run several commits against one IComponentSyncContext, for instance one per target activity. Each operation before the last then refreshes the context although another commit is about to change it again. A refresh is probably not free, since it takes a progress monitor and can take part in the same TeamRepositoryException handling as the commit. The operation itself is the only place that can offer a way out, because it is what issues the refresh.

I want the choice to be made at construction time, as a boolean stored in a final field. Every other input of this class arrives through the constructor and, apart from the repository, which goes to the superclass, is held in a final field, so this fits what is there. A setter would also work, but the operation is queued through a runner by CheckIntoChangeSetAction, and a value that could still change after queuing invites confusion over which setting a run sees. Another option is to let the operation take several targets and refresh once at the end, but that changes what one operation means and raises questions about partial failure that this need does not require.

The five-argument constructor has to stay, because CheckIntoChangeSetAction creates the operation and should not have to care. It will delegate to the new six-argument form with true. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null somewhere. ErrorDialogRunnable only holds a reference to the operation's type, so it is unaffected.

Progress needs attention as well. Today the task begins with 100 ticks, the commit gets a SubProgressMonitor worth 50 and the refresh gets another worth 50. If I merely skipped the refresh, the commit would fill only half of the bar before the work was over. So the commit's share must depend on the choice: the total minus the refresh share when a refresh follows, and the whole total when it does not. I will give the two numbers names, since they now take part in a small calculation and bare literals would hide how they relate.

Take a caller that uses the five existing arguments. Under the present lines the commit receives 50 ticks and the refresh 50. Under the new lines the flag is true, the commit share is 100 minus 50, which is again 50, and the refresh follows with 50, in the same order and with the same false argument. Now take a caller that passes false as a sixth argument: the commit receives all 100 ticks and refresh is never called. Three operations on one context, created with false, false and true, cause a single refresh if all three commits succeed, where today they cause three.

The failure side keeps its shape. The refresh, when wanted, still sits after the commit inside the same try, so a commit that throws still skips it, and a TeamRepositoryException from either call still reaches the same catch. One consequence is worth stating to callers: if they suppress the refresh on the early commits and the last commit fails, no refresh happens at all. Opting out therefore hands over responsibility for refreshing, and the constructor's comment should say so. I do not want the operation to guess at this, because it knows nothing about its neighbours in the queue.

The comments beside these calls need mending too. The one describing an even split of 50 and 50 becomes true only when a refresh follows, and the one saying the refresh depends on the commit not throwing has to mention the caller's choice as well. A short class comment can state the two steps and that the second is optional, which is the first thing a new caller would want to know.

Tests should pin down the calls on a stubbed context. With the five-argument constructor, a successful commit is followed by exactly one refresh with false. With the flag set to false, the commit happens and refresh is not called. With the flag set to true and a commit that throws, refresh is not called either. A recording monitor could also check that the ticks consumed come to 100 in both successful cases, provided the stub completes the monitors it is given.

@@ -17,27 +17,55 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 
+/**
+ * Commits local changes to an outgoing activity and then, unless the creator
+ * opts out, refreshes the component context.
+ */
 class CommitLocalChangesOperation extends RepositoryOperation {
+    // Progress ticks of a whole run.
+    private static final int TOTAL_TICKS = 100;
+    // The part of the total that goes to the refresh, if there is one.
+    private static final int REFRESH_TICKS = 50;
+
     private final IComponentSyncContext context;
     private final IOutgoingRemoteActivity target;
     private final Collection changes;
     private final Shell shell;
+    private final boolean refreshAfterCommit;
 
     CommitLocalChangesOperation(ITeamRepository repository, IComponentSyncContext context, IOutgoingRemoteActivity activity, Collection collection, Shell shell) {
+        this(repository, context, activity, collection, shell, true);
+    }
+
+    /**
+     * Creates an operation that refreshes the context only on request.
+     *
+     * @param refreshAfterCommit
+     *            true to refresh the context after a successful commit; false
+     *            to leave it alone, in which case the caller is responsible
+     *            for refreshing it, for example after the last of several
+     *            commits
+     */
+    CommitLocalChangesOperation(ITeamRepository repository, IComponentSyncContext context, IOutgoingRemoteActivity activity, Collection collection, Shell shell, boolean refreshAfterCommit) {
         super(repository);
         this.context = context;
         this.target = activity;
         this.changes = collection;
         this.shell = shell;
+        this.refreshAfterCommit = refreshAfterCommit;
     }
 
     public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
         try {
-            // The 100 ticks are split evenly: 50 for the commit and 50 for the refresh.
-            monitor.beginTask(Messages.ChangesDropTargetAdapter_4, 100);
-            context.commitLocalChanges(target, changes, new WarnCommitUser(shell, Messages.ChangesDropTargetAdapter_3), new SubProgressMonitor(monitor, 50));
-            // The refresh runs only if the commit did not throw.
-            context.refresh(false, new SubProgressMonitor(monitor, 50));
+            // The ticks are split evenly between the commit and the refresh.
+            // Without a refresh the commit gets all of them.
+            final int commitTicks = refreshAfterCommit ? TOTAL_TICKS - REFRESH_TICKS : TOTAL_TICKS;
+            monitor.beginTask(Messages.ChangesDropTargetAdapter_4, TOTAL_TICKS);
+            context.commitLocalChanges(target, changes, new WarnCommitUser(shell, Messages.ChangesDropTargetAdapter_3), new SubProgressMonitor(monitor, commitTicks));
+            // The refresh runs only if it is wanted and the commit did not throw.
+            if (refreshAfterCommit) {
+                context.refresh(false, new SubProgressMonitor(monitor, REFRESH_TICKS));
+            }
         } catch (TeamRepositoryException e) {
             final String errorTitle = Messages.ChangesDropTargetAdapter_3;
             // This can be null; the problem summary then gets null text.
